A footprint entry whose status or time is not a clean number makes the getters throw NumberFormatException, so one bad record can take down whatever is showing the list. Such entries should degrade quietly instead. An unreadable status should count as deleted, so the item is not offered as available. An unreadable time should give 0 as a number and an empty string from both day getters, never a made-up date. Digits with stray spaces around them should be read as the number they hold. Empty and well-formed values must give what they give today.

The status and time of a footprint arrive as text and are only turned into numbers when a getter is called. Each getter first asks whether the text is empty and otherwise goes straight to Integer.parseInt or Long.valueOf. That covers an absent value and a correct one, but nothing in between. Text that is present but not a number gets past the emptiness check and throws NumberFormatException out of a plain getter.

That is a poor place to fail. These getters are probably called while list rows are being bound, where nobody expects an exception from a value object, so a single odd record would spoil the entries around it too. The class already has a fallback for missing data, 0L or an empty string for time and STATUS_NORMAL for status, so the gap is that malformed data has no answer of its own.

For status the choice of fallback matters. Returning STATUS_NORMAL for garbage would be the shortest answer, but it would present an item in an unknown state as available. STATUS_DELETE is the cautious reading, and I believe the label getter already treats codes it does not know as deleted, which I still have to check. Empty status stays STATUS_NORMAL, because absence is documented as normal on the field itself. I extend that field comment so that both rules stand side by side.

For time, making getLongTime return 0L on bad text fits what it does for empty text, but it is not enough alone. Both day getters test emptiness on the raw string and then format getLongTime(). With time "abc" they would pass the emptiness check, receive 0 and format the epoch, showing a date around 1 January 1970 that the record never contained. That would swap a crash for a wrong date, so the day getters need to know whether the text could be read at all.

Testing getLongTime() for 0 in the day getters would be simpler, but it would also blank a genuine "0", which is formatted as a date today. I prefer one private method, parseTime, that returns a Long or null, with null meaning empty or unreadable. getLongTime maps null to 0L, and the day getters return an empty string for null. They keep formatting through getLongTime(), so the date helper receives the same primitive long as now. The text is parsed more than once per call, which is negligible here.

Padding deserves its own treatment. The second argument to isEmpty probably asks for blanks to be ignored, yet Integer.parseInt and Long.valueOf both reject surrounding spaces. Without trimming, " 2" would now fall into the deleted case although its meaning is plain. Trimming before parsing gives the number it holds. The stored strings are left alone, so getStatus and getTime still hand back the text as received. The emptiness checks stay in front of the trim, so a null value should be caught before trim is reached, as it is before parsing now.

With status "2" the present lines give STATUS_DELETE_FOR_SOLD, and the new ones do as well. With status "sold" the present lines throw, and the new ones give STATUS_DELETE. A status of "99999999999" does not fit an int, so it throws today and will also give STATUS_DELETE, while a numeric code such as "7" is still returned as 7. With time "abc" all three time getters throw at present; afterwards getLongTime gives 0 and both day getters give an empty string. With time "0" getDayTime still formats the epoch.

Tests should pin down the malformed, padded and overflowing forms of both fields, and check that empty status remains STATUS_NORMAL rather than drifting into the new fallback. The most useful pair is time "abc" against time "0": both give 0 from getLongTime, but only the second may produce a date from getDayTime. I catch only NumberFormatException, so any other failure still surfaces.

@@ -48,7 +48,8 @@
     private String time;
     private String metric;
     /**
-     * Numeric code kept as text; an empty value counts as STATUS_NORMAL.
+     * Numeric code kept as text; an empty value counts as STATUS_NORMAL, and text that is not a
+     * number counts as STATUS_DELETE.
      */
     private String status;
     //红包及其文案标记
@@ -79,15 +80,19 @@
     }
 
     /**
-     * An empty status gives STATUS_NORMAL (0); otherwise the text is parsed, so "2" gives
-     * STATUS_DELETE_FOR_SOLD, and non-numeric text makes Integer.parseInt throw
-     * NumberFormatException.
+     * An empty status gives STATUS_NORMAL (0); otherwise the text is parsed without surrounding
+     * spaces, so "2" gives STATUS_DELETE_FOR_SOLD. Text that is not an int gives STATUS_DELETE,
+     * so that an item in an unknown state is not taken for an available one.
      */
     public int getGoodsStatus() {
         if(UtilGetter.string().isEmpty(status,true)){
             return STATUS_NORMAL;
         }
-        return Integer.parseInt(status);
+        try {
+            return Integer.parseInt(status.trim());
+        } catch (NumberFormatException e) {
+            return STATUS_DELETE;
+        }
     }
 
     /**
@@ -121,21 +126,34 @@
     }
 
     /**
-     * Returns 0 when time is empty; Long.valueOf throws on non-numeric text.
+     * Returns 0 when time is empty or not a number.
      */
     public long getLongTime(){
+        Long millis = parseTime();
+        return millis == null ? 0L : millis;
+    }
+
+    /**
+     * Parses time without surrounding spaces. Returns null when it is empty or not a number, which
+     * keeps an unreadable time apart from a real 0.
+     */
+    private Long parseTime(){
         if(UtilGetter.string().isEmpty(time,true)){
-            return 0L;
-        }
-        return Long.valueOf(time);
-    }
-
-    /**
-     * Returns "" for an empty time, otherwise the parsed milliseconds formatted as yyyy-MM-dd by
-     * the date helper.
+            return null;
+        }
+        try {
+            return Long.valueOf(time.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns "" for an empty or unreadable time, otherwise the parsed milliseconds formatted as
+     * yyyy-MM-dd by the date helper.
      */
     public String getDayTime() {
-        if(UtilGetter.string().isEmpty(time,true)){
+        if(parseTime() == null){
             return "";
         }
         return UtilGetter.date().format(getLongTime(),"yyyy-MM-dd");
@@ -147,7 +165,7 @@
      * for other days.
      */
     public String getChildItemDayTime(){
-        if(UtilGetter.string().isEmpty(time,true)){
+        if(parseTime() == null){
             return "";
         }
         String timeStr = UtilGetter.date().format(getLongTime(),"yyyy-MM-dd");
